The three button styling helpers (dark, light and inverse) each carry a full copy of the same setup, and so do the two radio button helpers. The variants of a family really differ only in a few colour tokens and, for buttons, the corner and stroke, but that is hard to see among the repeated code. A fix to the shared part has to be made two or three times, and a missed copy makes variants drift apart. Please keep the common setup of each family in one place. Signatures, defaults and resulting styling must stay exactly as they are.

The file has two families of helpers whose members are near copies of each other. The button family is styleOnDarkButton, styleOnLightButton and styleInverseButton. The radio family is styleInverseRadioButton and styleRadioButton. In both, the real content of a variant is a handful of semantic tokens, and the rest is setup repeated word for word.

For buttons, each function calls styleButton with SemanticTextStyle.Body1Strong as the text style and 1.5f as the last argument, then sets isAllCaps to false and stateListAnimator to null. What varies is the text colour, the two colours after it, the corner and the stroke colour. The light helper always passes SemanticColor.ButtonBorderSecondary as the stroke, while the other two forward their strokeColor parameter.

The duplication already has a visible cost. Only styleOnDarkButton explains why all-caps is turned off and why the animator is cleared. The other two repeat the statements without the explanation, so someone reading the light variant alone could take them for leftovers and remove them from that one function.

The radio helpers repeat even more. Both apply SemanticTextStyle.Body1, load permissions_ic_radio, permissions_ic_radio_error and permissions_ic_radio_light_checked, tint the first with SemanticColor.BorderPrimary, build the selector and finish with CompoundButtonUtils.fixButtonDrawable. They differ in exactly three tokens: the text colour, the error tint and the tint passed as disabledDrawableTint. Here too the comments are split between the copies, because one explains the selector order and the other explains why fixButtonDrawable comes last.

I therefore give each family one private function that holds the common setup and takes only what varies. styleBody1StrongButton receives three colours, the corner and the stroke colour. styleBody1RadioButton receives the context and three colours. The five existing functions stay as the internal entry points and become short calls that state their own tokens, so their names, parameters and defaults are untouched.

I considered having one variant call another, for example styleRadioButton delegating to styleInverseRadioButton with extra optional parameters. That would widen the signature of an internal function and make one variant look like the base of the other, which it is not. I also considered moving just the two trailing button assignments into a helper. That would leave the three long styleButton calls in place, along with the repeated Body1Strong and 1.5f, so it solves only the smaller half of the problem.

I leave the text helpers alone, although many of them are short and similar. Each has just a style call and a colour call, plus a background call in two of them, so a shared function would save almost nothing there, and changing them would blur the purpose of this work. The button and radio helpers are the places where a whole sequence of steps must stay in agreement.

As a button example, take styleOnLightButton with a cornerDp of 12f. Today styleButton receives Body1Strong, TextPrimaryOnLight, ButtonBackgroundPrimaryHover, BackgroundPrimary, 12f, ButtonBorderSecondary and 1.5f, after the provider and the button. With the shared function, the caller supplies the three colours, 12f and ButtonBorderSecondary, and the function adds Body1Strong and 1.5f in the same positions. The argument list that reaches styleButton is identical, and isAllCaps and stateListAnimator are still set afterwards.

As a radio example, styleInverseRadioButton today uses TextPrimaryInverse for the text and the tints BorderPrimary, CriticalInverse and BorderActiveInverse. In the new form it passes TextPrimaryInverse, CriticalInverse and BorderActiveInverse, while BorderPrimary comes from the shared function. styleRadioButton passes TextPrimary, BorderCritical and BorderActive and gets the same BorderPrimary. Each selector is thus built from the same drawables and tints as before.

The order of calls matters for the radio buttons, so I keep it exactly. The text style is applied before the text colour, which leaves the colour token as the last word if applying a style also touches the colour. The selector is assigned to buttonDrawable before fixButtonDrawable runs, because that call is meant to act on the new drawable. Both explanatory comments move into the shared function, where they now cover both variants.

The main risk is that the new parameters include several neighbouring values of type SemanticColor, so the compiler does not notice if two are swapped. For the radio calls I name the three colour arguments, because the tints are easy to confuse there. For the buttons I keep the positional form, since the arguments stand in the same order in which each function already hands them to styleButton, and the values can be compared one by one.

For parameter names I avoid claiming more than the code shows. The two button colours after the text colour become firstBackgroundColor and secondBackgroundColor, which records only their order. The radio tint is called disabledTint because it feeds disabledDrawableTint in createRadioButtonSelector. Renaming the selector's own parameters is a separate question that I do not want to mix in.

One comment needs mending. The description of styleOnDarkButton talks about the fixed 1.5f passed after strokeColor, but that literal no longer stands in the function once the setup is shared. I reword it to say that the corner and stroke can be overridden and the rest is fixed for the variant. The note on 1.5f belongs with styleBody1StrongButton, which is now the one place that passes it.

A test should pin the observable result of each variant rather than the private functions. For the buttons that means isAllCaps being false and stateListAnimator being null after each of the three helpers, plus the colour tokens requested from a fake provider, provided styleButton resolves them through it, which has to be checked. For the radio buttons, a fake provider can record the tokens passed to color, where BorderPrimary should come first, followed by the error tint and then the disabledTint of the variant. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -41,8 +41,8 @@
 import app.design.style.styleButton
 
 /**
- * Styles a button for a dark surface. cornerDp and strokeColor can be overridden, and the fixed
- * 1.5f passed after strokeColor goes to styleButton unchanged.
+ * Styles a button for a dark surface. cornerDp and strokeColor can be overridden; everything else
+ * is fixed for this variant.
  */
 internal fun styleOnDarkButton(
     provider: DesignProvider,
@@ -50,24 +50,15 @@
     cornerDp: Float = 24f,
     strokeColor: SemanticColor = SemanticColor.ButtonBorderSecondary
 ) {
-    styleButton(
+    styleBody1StrongButton(
         provider,
         button,
-        SemanticTextStyle.Body1Strong,
         SemanticColor.TextPrimary,
         SemanticColor.ButtonBackgroundPrimaryOnDark,
         SemanticColor.BackgroundPrimary,
         cornerDp,
-        strokeColor,
-        1.5f
-    )
-
-    // Turning off all-caps keeps the label's own casing, which a themed platform Button would
-    // otherwise uppercase.
-    button.isAllCaps = false
-    // Nulling the state list animator removes the platform press and elevation animation, so only
-    // the styling from styleButton shows.
-    button.stateListAnimator = null
+        strokeColor
+    )
 }
 
 /**
@@ -75,20 +66,15 @@
  * caller must pass it, and the stroke is always ButtonBorderSecondary.
  */
 internal fun styleOnLightButton(provider: DesignProvider, button: Button, cornerDp: Float) {
-    styleButton(
+    styleBody1StrongButton(
         provider,
         button,
-        SemanticTextStyle.Body1Strong,
         SemanticColor.TextPrimaryOnLight,
         SemanticColor.ButtonBackgroundPrimaryHover,
         SemanticColor.BackgroundPrimary,
         cornerDp,
-        SemanticColor.ButtonBorderSecondary,
-        1.5f
-    )
-
-    button.isAllCaps = false
-    button.stateListAnimator = null
+        SemanticColor.ButtonBorderSecondary
+    )
 }
 
 /**
@@ -101,20 +87,15 @@
     cornerDp: Float = 24f,
     strokeColor: SemanticColor = SemanticColor.ButtonBackgroundPrimary
 ) {
-    styleButton(
+    styleBody1StrongButton(
         provider,
         button,
-        SemanticTextStyle.Body1Strong,
         SemanticColor.TextPrimaryInverse,
         SemanticColor.ButtonBackgroundPrimaryHover,
         SemanticColor.ButtonBackgroundPrimary,
         cornerDp,
-        strokeColor,
-        1.5f
-    )
-
-    button.isAllCaps = false
-    button.stateListAnimator = null
+        strokeColor
+    )
 }
 
 /**
@@ -344,39 +325,25 @@
  * CriticalInverse and BorderActiveInverse instead of BorderCritical and BorderActive.
  */
 internal fun styleInverseRadioButton(provider: DesignProvider, button: RadioButton, context: Context) {
-
-    provider.applyTextStyle(button, SemanticTextStyle.Body1)
-
-    provider.applyTextColor(button, SemanticColor.TextPrimaryInverse)
-    button.buttonDrawable = createRadioButtonSelector(
-        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio),
-        errorDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_error),
-        disabledDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_light_checked),
-        checkedDrawableTint = provider.color(SemanticColor.BorderPrimary),
-        errorDrawableTint = provider.color(SemanticColor.CriticalInverse),
-        disabledDrawableTint = provider.color(SemanticColor.BorderActiveInverse)
-    )
-    // Runs after buttonDrawable is assigned, so it acts on the newly built selector.
-    CompoundButtonUtils.fixButtonDrawable(button)
+    styleBody1RadioButton(
+        provider,
+        button,
+        context,
+        textColor = SemanticColor.TextPrimaryInverse,
+        errorTint = SemanticColor.CriticalInverse,
+        disabledTint = SemanticColor.BorderActiveInverse
+    )
 }
 
 internal fun styleRadioButton(provider: DesignProvider, button: RadioButton, context: Context) {
-
-    provider.applyTextStyle(button, SemanticTextStyle.Body1)
-
-    provider.applyTextColor(button, SemanticColor.TextPrimary)
-
-    // Which drawable shows in which state is decided by the entry order inside
-    // createRadioButtonSelector.
-    button.buttonDrawable = createRadioButtonSelector(
-        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio),
-        errorDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_error),
-        disabledDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_light_checked),
-        checkedDrawableTint = provider.color(SemanticColor.BorderPrimary),
-        errorDrawableTint = provider.color(SemanticColor.BorderCritical),
-        disabledDrawableTint = provider.color(SemanticColor.BorderActive)
-    )
-    CompoundButtonUtils.fixButtonDrawable(button)
+    styleBody1RadioButton(
+        provider,
+        button,
+        context,
+        textColor = SemanticColor.TextPrimary,
+        errorTint = SemanticColor.BorderCritical,
+        disabledTint = SemanticColor.BorderActive
+    )
 }
 
 internal fun styleLightCheckBox(
@@ -513,6 +480,39 @@
 }
 
 /**
+ * Common setup of the dark, light and inverse button helpers. The text style and the trailing 1.5f
+ * are the same for all of them; the other values go to styleButton in the order given here.
+ */
+private fun styleBody1StrongButton(
+    provider: DesignProvider,
+    button: Button,
+    textColor: SemanticColor,
+    firstBackgroundColor: SemanticColor,
+    secondBackgroundColor: SemanticColor,
+    cornerDp: Float,
+    strokeColor: SemanticColor
+) {
+    styleButton(
+        provider,
+        button,
+        SemanticTextStyle.Body1Strong,
+        textColor,
+        firstBackgroundColor,
+        secondBackgroundColor,
+        cornerDp,
+        strokeColor,
+        1.5f
+    )
+
+    // Turning off all-caps keeps the label's own casing, which a themed platform Button would
+    // otherwise uppercase.
+    button.isAllCaps = false
+    // Nulling the state list animator removes the platform press and elevation animation, so only
+    // the styling from styleButton shows.
+    button.stateListAnimator = null
+}
+
+/**
  * Solid oval whose intrinsic size defaults to 36 pixels, not dp. That size drives layout wherever
  * the drawable is used with its intrinsic bounds.
  */
@@ -577,6 +577,35 @@
     paint.color = provider.color(color)
     this@apply.intrinsicHeight = intrinsicHeight
     this@apply.intrinsicWidth = intrinsicWidth
+}
+
+/**
+ * Common setup of styleRadioButton and styleInverseRadioButton. The drawables and the BorderPrimary
+ * tint are shared; only the text color and the other two tints differ between them.
+ */
+private fun styleBody1RadioButton(
+    provider: DesignProvider,
+    button: RadioButton,
+    context: Context,
+    textColor: SemanticColor,
+    errorTint: SemanticColor,
+    disabledTint: SemanticColor
+) {
+    provider.applyTextStyle(button, SemanticTextStyle.Body1)
+    provider.applyTextColor(button, textColor)
+
+    // Which drawable shows in which state is decided by the entry order inside
+    // createRadioButtonSelector.
+    button.buttonDrawable = createRadioButtonSelector(
+        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio),
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_error),
+        disabledDrawable = ContextCompat.getDrawable(context, R.drawable.permissions_ic_radio_light_checked),
+        checkedDrawableTint = provider.color(SemanticColor.BorderPrimary),
+        errorDrawableTint = provider.color(errorTint),
+        disabledDrawableTint = provider.color(disabledTint)
+    )
+    // Runs after buttonDrawable is assigned, so it acts on the newly built selector.
+    CompoundButtonUtils.fixButtonDrawable(button)
 }
 
 private fun createRadioButtonSelector(
